Version-specific LUW generators can supply their own builders for most admin commands, but not for restore, nor for commands the generic generator does not recognise. Let subclasses choose the builder in both cases, so version differences there can be handled. Generators that customise neither must behave as now.

The generic generator is meant to be specialised: LUW91CommandGenerator, LUW95CommandGenerator and LUW97CommandGenerator all extend it and redefine getDDLBuilder for backup and index reorganization, among others. Two choices are closed to them. The restore overload is private, so the call made in the base class is bound to the base method. The final else branch creates LUWScriptCommandBuilder directly, so there is no method to override at all. The restore case is also a trap: a subclass can declare a method with the same signature, it compiles, and the base class silently ignores it.

For restore, making the overload protected is enough and follows the pattern the subclasses already use. For the fallback I want a protected method too, but under its own name, getDefaultDDLBuilder, rather than as another getDDLBuilder overload taking AdminCommand. Such a broad overload would accept any command whose cast is missing or wrong and hide the mistake at compile time. The alternative of overriding initializeDDLBuilder in a subclass would mean intercepting commands ahead of the whole type dispatch just to change one result.

The fallback also receives null, because instanceof is false for it. The default must therefore not read its argument, and the comment should warn anyone overriding it. The new method returns AbstractCommandBuilder, which LUWScriptCommandBuilder probably extends; compiling will confirm that. The three version generators define no restore overload, so widening the access does not change what they produce. Any other subclass that happens to have one still has to be checked, since it would start to take effect.

Take a subclass whose restore overload returns its own builder. Given an LUWRestoreCommand, the present code stores an LUWRestoreCommandBuilder; afterwards it stores the subclass's builder. Given null, the plain generic generator stores a new LUWScriptCommandBuilder both before and after. Tests should pin down both of these, plus a subclass that replaces the fallback and receives an unrecognised command.

@@ -78,9 +78,9 @@
     } else if (adminObject instanceof LUWStartInstanceCommand) {
       adminCommandChangeCommandsBuilder = getDDLBuilder((LUWStartInstanceCommand)adminObject);
     } else {
-      // instanceof is false for null, so a null adminObject falls through to here and also gets a
-      // script builder, without throwing.
-      adminCommandChangeCommandsBuilder = new LUWScriptCommandBuilder();
+      // instanceof is false for null, so a null adminObject falls through to here and also gets
+      // the default builder, without throwing.
+      adminCommandChangeCommandsBuilder = getDefaultDDLBuilder(adminObject);
     }
   }
 
@@ -101,10 +101,19 @@
   }
 
   /**
-   * Unlike the other overloads this one is private, so a subclass cannot override it and restore
-   * commands always get LUWRestoreCommandBuilder from this class.
+   * Supplies the builder for a command that matches no branch in initializeDDLBuilder. A subclass
+   * can override this to return a different fallback builder. The argument can be null, so an
+   * override must check it before reading it.
    */
-  private AbstractCommandBuilder getDDLBuilder(LUWRestoreCommand adminCommand) { 
+  protected AbstractCommandBuilder getDefaultDDLBuilder(AdminCommand adminCommand) {
+    return new LUWScriptCommandBuilder();
+  }
+
+  /**
+   * This overload is protected, like the others, so a subclass can supply its own restore builder
+   * for a particular server version.
+   */
+  protected AbstractCommandBuilder getDDLBuilder(LUWRestoreCommand adminCommand) { 
     return new LUWRestoreCommandBuilder();	
   }
 
